The wording on the information sheet is fixed inside the sheet. Its button labels always come from built-in strings, and the yes and no texts change only for mode 3, so a screen that needs other words has to get a new mode value. Let the code that opens the sheet supply its own text for each button and for the yes and no texts, each one independently. The button shown alone when the header is hidden needs its own wording. Any text left unset or empty must show what it shows today, so existing screens stay unchanged.

The sheet decides all of its wording by itself. The two buttons of the full layout take their labels straight from string resources 2132018753 and 2132018192, and the layout that binds only the subtitle takes 2132017470. The yes and no views change in one case only: when mode equals 3 they get 2132017511 and 2132017510. A screen that opens the sheet for another purpose has no way to say what its choices should be called.

The mode 3 branch shows that the need is real, because it exists purely to give one use of the sheet different words. Continuing that way means a new number and another branch of resource ids for each new use. Mode is also the wrong carrier for wording: its comment says that it feeds both flag-table lookups, so a value picked for its text also influences whether the header stays and whether the watch-history link is set. Wording and layout should be separate choices.

The sheet is already configured through public fields that are set after construction. I know of one caller that fills in confirmAction, clickCommand and mode on a new sheet, and of another that creates the sheet with nothing set at all. More optional fields fit that pattern and leave both callers compiling. A constructor with arguments or a builder would be a second way to configure the same object, and I see no gain in that here.

I add five String fields: headerText, subtitleText, singleButtonText, yesText and noText. String is the right type because Codec.fromString is given the result of getString today, so a caller's value can go through the same call. Resource ids would also work, but they would rule out text that is put together at run time, and a caller that has an id can resolve it to a string easily enough.

The single-button layout needs the most care. It is tempting to reuse subtitleText there, since the same subtitleView is bound. But the caller does not pick that layout: the comment above the check says that a mode match in ThemeFlagCache decides it. A caller who writes a label for the second of two choices could then find it on the only button, which runs DialogAction code 17 instead of 16 and has a different default text. A separate singleButtonText avoids that, and a caller who wants the same words in both places can set both fields.

For precedence, an explicit text from the caller beats mode 3, and mode 3 beats whatever the layout was inflated with. The yes and no views have to be decided separately, because a caller may want to change just one of them. That is why the single mode 3 block becomes two small chains, one for each view. When neither a text nor mode 3 applies, setText is not called at all, so the inflated text stays exactly as it does now.

Take mode 3 with yesText set to "Keep my history" and noText left null. Under the present code there is nowhere to put that string, and the views show 2132017511 and 2132017510. With the new code the yes view shows "Keep my history" and the no view still shows 2132017510. With mode 1 and the same two values, the yes view shows the caller's string and the no view keeps its inflated text, because 1 is not 3.

For the buttons, take mode 0 with headerText set to "Turn on". The check treats 0 as the full layout, so both buttons are bound. Today they read 2132018753 and 2132018192. Afterwards the header reads "Turn on", and the subtitle still reads 2132018192 because subtitleText is null. Setting singleButtonText in this case changes nothing, since that branch does not run. A sheet with no texts set takes the resource path in every place and reads as before.

An empty string needs a decision too. Passed through as it is, it would give a button with no label, which is hardly ever what a caller means; more likely a lookup on their side returned nothing. I treat empty the same as null, so the default comes back. I do not trim, so a string of spaces counts as text. The rule sits in one small helper, hasText, used by both the button labels and the yes and no views so that they cannot drift apart.

The resource fallback goes into textOrDefault, which returns the caller's text or calls getString on the same getContext as now. I considered folding the three renderer setups into one method while I am here, since they look alike. That would move icon, style and bit handling around for no benefit to this feature, so I leave it alone and touch only the line that produces each label. The text still reaches the renderer as a FormattedText from Codec.fromString.

Timing matters for callers. The new fields are read while the view is created, as mode is, so setting one after that has no effect on a sheet already on screen. The class comment and the field comments have to say so. Two existing comments also become false: the one on mode, which says that 3 swaps the yes and no texts without condition, and the one that says each renderer gets its string resource. Like mode, the new values are plain fields, so a sheet that the system recreates probably falls back to its defaults; keeping them would have to be solved for mode at the same time.

A test should first pin the defaults: with no texts set, each layout shows its present resource, mode 3 shows its two strings, and another mode keeps the inflated yes and no texts. Then each field should be set alone, checking that only its own view changes. The cases most worth having are mode 3 with just one of yesText and noText, an empty string falling back to the resource, and a mode that hides the header with subtitleText set but singleButtonText unset, where the lone button must still read 2132017470.

@@ -4,8 +4,10 @@
  * buttons through elementConverter, each tied to a DialogAction on this fragment, and fills the
  * description views with text carrying a tappable link built by buildLinkedText. Confirming
  * dismisses the sheet and runs confirmAction; dismissing or cancelling dispatches clickCommand
- * through commandRouter. Mode must be set before onCreateView, while confirmAction and
- * clickCommand are read only when a click happens.
+ * through commandRouter. A caller may replace the button texts and the yes and no texts through
+ * headerText, subtitleText, singleButtonText, yesText and noText; a text left unset or empty is
+ * chosen by the sheet itself. Mode and these texts must be set before onCreateView, while
+ * confirmAction and clickCommand are read only when a click happens.
  */
 package unnamed;
 
@@ -36,11 +38,42 @@
     public ButtonBinderFactory elementConverter;
     public CommandDispatcher2 commandRouter;
     /**
-     * Read only in onCreateView. 3 swaps in other yes and no button texts; 0 skips both flag-table
-     * lookups, so the header stays and no watch-history link is set; other values are looked up in
-     * the tables.
+     * Read only in onCreateView. 3 swaps in other yes and no button texts where yesText or noText
+     * is not set; 0 skips both flag-table lookups, so the header stays and no watch-history link
+     * is set; other values are looked up in the tables.
      */
     public int mode;
+    /**
+     * Optional labels for the two buttons shown when the header stays. Read only in onCreateView;
+     * null or empty keeps the default label.
+     */
+    public String headerText;
+    public String subtitleText;
+    /**
+     * Optional label for the only button left when the header is hidden. The flag table decides on
+     * that layout, not the caller, so subtitleText is never used there. Read like headerText.
+     */
+    public String singleButtonText;
+    /**
+     * Optional yes and no texts, which win over those of mode 3. Read only in onCreateView; null
+     * or empty leaves the choice to mode.
+     */
+    public String yesText;
+    public String noText;
+
+    /**
+     * Tells whether the caller set a text; an empty one counts as not set.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns text when the caller set one, otherwise the string resource defaultTextId.
+     */
+    private final String textOrDefault(String text, int defaultTextId) {
+        return hasText(text) ? text : getContext().getString(defaultTextId);
+    }
 
     /**
      * Builds text with one link: description is split on "%s", linkText takes the placeholder's
@@ -122,13 +155,16 @@
         YouTubeTextView termsAndSupportDescriptionView = (YouTubeTextView)view.findViewById(2131429829);
         YouTubeTextView yesButtonTextView = (YouTubeTextView)view.findViewById(2131428311);
         YouTubeTextView noButtonTextView = (YouTubeTextView)view.findViewById(2131429830);
-        // Mode 3 only replaces the two button texts; the rest of the setup below is shared with
-        // other modes.
-        if (mode == 3)
-        {
+        // The caller's text wins over mode 3; with neither, the view keeps its inflated text. Mode
+        // 3 only matters here; the rest of the setup below is shared with other modes.
+        if (hasText(yesText))
+            yesButtonTextView.setText(yesText);
+        else if (mode == 3)
             yesButtonTextView.setText(2132017511);
+        if (hasText(noText))
+            noButtonTextView.setText(noText);
+        else if (mode == 3)
             noButtonTextView.setText(2132017510);
-        }
         int currentMode = mode;
         Objects.checkIndex(0, 2);
         // When mode is 0, or is not matched in ThemeFlagCache, both header and subtitle become
@@ -139,10 +175,10 @@
             ButtonViewBinder headerBinder = elementConverter.bindButton(headerView, null, new DialogAction(this, 15, null), null, false);
             ButtonViewBinder subtitleBinder = elementConverter.bindButton(subtitleView, null, new DialogAction(this, 16, null), null, false);
             ItemBindingHost viewModel2 = new ItemBindingHost();
-            // Each renderer here gets its string resource as text, icon type 26 and style 3, and
-            // is bound with a new ItemBindingHost.
+            // Each renderer here gets the caller's text or else its string resource, icon type 26
+            // and style 3, and is bound with a new ItemBindingHost.
             aide menuTextRendererBuilder2 = (aide)ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-            FormattedText runText2 = Codec.fromString(getContext().getString(2132018753));
+            FormattedText runText2 = Codec.fromString(textOrDefault(headerText, 2132018753));
             // Every write to instance comes after copyOnWrite. Each field set is paired with its
             // bit in bitField0: 1 with text, 0x10 with iconType, 4 with style.
             menuTextRendererBuilder2.copyOnWrite();
@@ -163,7 +199,7 @@
             headerBinder.bind(viewModel2, (ButtonRenderer)menuTextRendererBuilder2.build());
             ItemBindingHost viewModel3 = new ItemBindingHost();
             aide menuTextRendererBuilder3 = (aide)ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-            FormattedText runText3 = Codec.fromString(getContext().getString(2132018192));
+            FormattedText runText3 = Codec.fromString(textOrDefault(subtitleText, 2132018192));
             menuTextRendererBuilder3.copyOnWrite();
             ButtonRenderer renderer3 = (ButtonRenderer)menuTextRendererBuilder3.instance;
             runText3.getClass();
@@ -186,7 +222,8 @@
             ButtonViewBinder subtitleBinder = elementConverter.bindButton(subtitleView, null, new DialogAction(this, 17, null), null, false);
             ItemBindingHost viewModel = new ItemBindingHost();
             aide menuTextRendererBuilder = (aide)ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-            FormattedText runText = Codec.fromString(getContext().getString(2132017470));
+            // The header is hidden here, so the lone button has its own text, not subtitleText.
+            FormattedText runText = Codec.fromString(textOrDefault(singleButtonText, 2132017470));
             menuTextRendererBuilder.copyOnWrite();
             ButtonRenderer renderer = (ButtonRenderer)menuTextRendererBuilder.instance;
             runText.getClass();
